The undo-history test in DrawScreenTest sends each of its 85 pencil strokes and each of its 100 Ctrl+Z presses as its own task on the game thread. That means 185 separate waits for the game thread before the first assertion, which makes it one of the slowest tests in the client suite. The same test also checks only texels 4 and 5 after the undos, even though 85 texels were drawn. Long runs of input should reach the screen in far fewer hand-offs, and the undo test should confirm the state of every texel it touched.

The helpers `stroke` and `key` each wrap a single action in its own `Game.run`. `stroke(i)` builds a `MouseButtonInfo`, asks `draw.debugTexelPoint` where texel i sits on screen, and sends one click and one release. `key` sends one `KeyEvent` to whatever screen is current. Neither does anything wrong on its own. The trouble is that the second test calls them in loops: `for (int i = 0; i < 85; i++) stroke(i)` and then `for (int i = 0; i < 100; i++) key(GLFW.GLFW_KEY_Z, ...)`. Each call blocks the test thread until the game thread has picked up the task and run it, so the test spends nearly all of its time waiting on 185 hand-offs before it asserts anything.

The work itself is tiny. The cost is the hand-off. So the fix is to let one game-thread task carry a whole run of input. I make `stroke` take varargs, `final int... texels`, and loop over them inside a single `Game.run`. The existing calls `stroke(3)` and `stroke(200)` still compile and still send exactly one click. I also add an overload `key(key, mods, times)` that repeats the press inside one task, and the two-argument `key` delegates to it with 1. Within the loop I still read `mc.gui.screen()` on every press. That keeps the old rule that a key goes to whatever screen is current, so a save partway through a run still sends later keys to the Visuals screen. The comment about that moves onto the overload that does the sending.

Every stroke is still its own click and release pair. That matters because DrawScreen most likely records one undo step per completed stroke. If I painted the texels directly or merged them into one drag, the test would no longer be testing the 80-step history. The same goes for undo: I send 100 separate Ctrl+Z events, not some bulk undo. The batching only changes how many times the test thread waits, not what the screen receives. The `MouseButtonInfo` is now built once per task instead of once per stroke. It is an immutable value, so sharing it across clicks is harmless.

I considered reading the texels in bulk another way, by keeping `texel(i)` and calling it in a loop. That would bring back one round trip per texel, the very cost I am removing. Instead I add `pixels()`, which clones `draw.debugPixels()` on the game thread and returns the copy. The clone happens inside `Game.call`, so if the debug accessor probably hands out the live canvas array, the test still reads a stable snapshot and never touches memory the game thread might be writing.

With one snapshot per check, covering the whole stroked range costs nothing extra. So the assertion becomes stronger at no cost. After 100 undos over 85 strokes, only the last 80 can be undone. That means texels 0 through 4 must still be RED and texels 5 through 84 must be `EngineTest.GREY`. The old lines checked only texel 4 (RED) and texel 5 (GREY). The new loop checks all 85 and labels each failure with its index through JUnit's three-argument `assertEquals(int, int, String)`. Both old checks are still part of it, so nothing is loosened.

Here are the numbers. Under the present lines, the second test makes 85 stroke tasks, then 100 key tasks, then two `texel` calls: 187 blocking hand-offs just to reach its first two assertions. Under the new lines, it makes one stroke task for the array `IntStream.range(0, 85).toArray()` (values 0 to 84), one key task with times = 100, and one `pixels()` call: 3 hand-offs before 85 assertions. Building the index array needs `java.util.stream.IntStream`, so I add that import next to `java.util.Map`.

The rest of the test keeps its per-step form on purpose: the single redo, `stroke(200)`, the second redo and the two Escapes. The redos and the pair of Escapes are each followed by a check of the exact state at that moment, and merging them would blur which step a failure belongs to. The first test also stays unchanged. Its single strokes and keys already cost one hand-off each, and its checks between every step are the point of that test.

As an edge case, an empty `stroke()` call would now compile and send nothing. No test does that, and it is harmless. A `times` of 0 sends no key, for the same reason. Batching also assumes DrawScreen does not need a rendered frame between a release and the next click to finish recording a stroke. That still has to be checked. If it did need one, the exact per-texel assertion would catch it at once, because some texels in 5 to 84 would then stay RED or the undo count would shift.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -61,26 +62,43 @@
         });
     }
 
-    /** One pencil click on texel i of the 16x16 canvas. */
-    private void stroke(final int i) {
+    /**
+     * One pencil click per texel of the 16x16 canvas, in the order given. All clicks go to the
+     * game thread in one task, so a long run of strokes costs one round trip instead of one each.
+     */
+    private void stroke(final int... texels) {
         Game.run(() -> {
-            // Texel i is numbered row by row, so i=200 gives column 8, row 12. The debug point
-            // turns that texel into the screen coordinates the click needs.
-            final double[] p = draw.debugTexelPoint(i % 16, i / 16);
             final MouseButtonInfo left = new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
-            draw.mouseClicked(new MouseButtonEvent(p[0], p[1], left), false);
-            draw.mouseReleased(new MouseButtonEvent(p[0], p[1], left));
+            for (final int i : texels) {
+                // Texel i is numbered row by row, so i=200 gives column 8, row 12. The debug point
+                // turns that texel into the screen coordinates the click needs.
+                final double[] p = draw.debugTexelPoint(i % 16, i / 16);
+                draw.mouseClicked(new MouseButtonEvent(p[0], p[1], left), false);
+                draw.mouseReleased(new MouseButtonEvent(p[0], p[1], left));
+            }
         });
     }
 
     private void key(final int key, final int mods) {
-        // Sent to whatever screen is current, so once a save returns to the Visuals screen, later
-        // keys go there.
-        Game.run(() -> mc.gui.screen().keyPressed(new KeyEvent(key, 0, mods)));
+        key(key, mods, 1);
+    }
+
+    /** The same key press sent the given number of times, all within one game-thread task. */
+    private void key(final int key, final int mods, final int times) {
+        // Each press is sent to whatever screen is current, so once a save returns to the Visuals
+        // screen, later keys go there.
+        Game.run(() -> {
+            for (int n = 0; n < times; n++) mc.gui.screen().keyPressed(new KeyEvent(key, 0, mods));
+        });
     }
 
     private int texel(final int i) {
         return Game.call(() -> draw.debugPixels()[i]);
+    }
+
+    /** A copy of the whole canvas, taken in one game-thread call. */
+    private int[] pixels() {
+        return Game.call(() -> draw.debugPixels().clone());
     }
 
     @Test
@@ -108,11 +126,12 @@
 
     @Test
     void undoGoesBackEightyStrokesARedoEndsWithANewStrokeAndTwoEscapesLeaveUnsaved() {
-        for (int i = 0; i < 85; i++) stroke(i);
-        for (int i = 0; i < 100; i++) key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
-        // Only the last 80 strokes could be undone.
-        assertEquals(RED, texel(4));
-        assertEquals(EngineTest.GREY, texel(5));
+        stroke(IntStream.range(0, 85).toArray());
+        key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL, 100);
+        // Only the last 80 strokes could be undone: texels 0 to 4 keep their red, 5 to 84 are grey
+        // again.
+        final int[] undone = pixels();
+        for (int i = 0; i < 85; i++) assertEquals(i < 5 ? RED : EngineTest.GREY, undone[i], "texel " + i);
         key(GLFW.GLFW_KEY_Y, GLFW.GLFW_MOD_CONTROL);
         assertEquals(RED, texel(5));
         stroke(200);
